When the image cannot be loaded, the painter draws its error text at the right horizontal position but always near the top of the page, whatever vertical location it was created with. On a form with several images, the messages pile up far from the gaps they describe, and nobody can tell which picture is missing.

The message should appear where the image would have been: 20 units below the given location when that location is the image's top, and resting just above it when it is the bottom. The wording and horizontal position should stay as they are.

The fault is in the failure branch of `paint`. It draws the error string at `X_LOC` and `theYLocation + 20`, but `theYLocation` is only given its real value when the image has loaded. The comment in that branch says as much: the variable is still 0 there, so the baseline is always 20. The horizontal coordinate is honoured and the vertical one is lost, which looks like an oversight, since a placeholder message is only useful if it marks the place of the thing it replaces.

Two inputs show it. A painter anchored by its top at x 50, y 300 draws the message at (50, 20) today; it should draw it at (50, 320). A painter anchored by its bottom at x 50, y 700 also gives (50, 20) today. With a font whose descent is 3, it should give (50, 697). Two failed images that share an x value currently overprint each other exactly, however far apart they are meant to be on the page.

The smallest repair would be to write `Y_LOC + 20` in place of `theYLocation + 20`. That is right for a top location, but wrong for a bottom one: the image would have occupied the space above `Y_LOC`, so the message would land underneath it, over whatever the form places next. On an image that sits at the foot of the page it could even fall off the edge. The two anchors therefore need separate answers, decided by `TOP_LOC`.

Assigning `theYLocation` before the load check is another possibility, but it doesn't work cleanly for the bottom anchor. The success path subtracts the image height to find the top edge, and after a failed load there is no usable height. What is known is the bottom edge itself, so I work from that. `drawString` takes a baseline, and the letters that hang below it, such as the g in the message, would cross the edge if the baseline were `Y_LOC`. Subtracting the descent of the graphics object's current font puts the text just above the location.

For the top anchor I keep the existing distance of 20 instead of computing it from the font ascent. It is the offset the code already uses, and keeping it means a top-anchored painter at y 0 still draws its message at 20, exactly as now. I give the number a name, because it now belongs to only one of the two cases and a bare 20 would not explain itself. The baseline calculation goes into a small private method, `getMessageYLocation`, so the failure branch stays a single call and the reasoning about anchors has one home.

The scale factor should play no part here. It describes the size of the picture, and no picture is drawn; the failure branch applies no scale to the text today and still won't. The message also keeps being drawn under whatever transform the graphics object arrives with, because the translation for the image belongs to the success path. Neither the wording nor `X_LOC` changes. The comment about the value still being 0 becomes false and has to go, and the method's description should now say where the message appears, as that is behaviour a form author can see.

The visible consequence is that failed images with a top location other than 0 show their message somewhere else, and so do practically all bottom-anchored ones. That is the point of the change. Any stored reference output that contains the error text at the top of a page would need refreshing, which still has to be checked.

A test should use an image that fails to load and a graphics object that records `drawString` coordinates. It should pin y 320 for a top location of 300, y 20 for a top location of 0, and the location minus the current font's descent for a bottom location. Repeating the bottom case with a larger font would show that the descent really comes from the graphics object, and setting a scale factor of 0.5 should leave all these positions unmoved.

@@ -13,6 +13,9 @@
  * process, the image can also be scaled up or down.
  */
 public class ImagePainter implements Painter {
+    
+    /** The distance from a top location down to the error message's baseline.*/
+    private static final int MESSAGE_OFFSET = 20;
     
     /** The image loader for the image.*/
     private final SynchronousImageLoader IMAGE_LOADER =
@@ -137,6 +140,31 @@
     
     
     /**
+     * Return the Y location of the baseline for the error message, which is
+     * painted in place of an image that could not be loaded.
+     *
+     * @param  the2DGraphics The graphics object the message is painted to.
+     * @return The Y location of the message's baseline.
+     */
+    private int getMessageYLocation(Graphics2D the2DGraphics) {
+        int theBaseline = 0;
+        
+        if (TOP_LOC) {
+            /* The message hangs below the top of the missing image. */
+            theBaseline = Y_LOC + MESSAGE_OFFSET;
+        }
+        else {
+            // The image's height is unknown here, so the message is placed from the bottom edge.
+            // The descent keeps letters such as 'g' from reaching below that edge.
+            theBaseline =
+                    Y_LOC - the2DGraphics.getFontMetrics().getDescent();
+        }
+        
+        return theBaseline;
+    }
+    
+    
+    /**
      * Return the image's scale factor.
      *
      * @return The image's scale factor.  The default is 1.0.
@@ -150,6 +178,10 @@
      * This method implements the basic paint functionality of the painter's
      * interface.  The given image will be painted to the graphics object
      * at the coordinates this object was created with.
+     *
+     * If the image cannot be loaded, an error message is painted in its
+     * place: below the Y location if that is the top of the image; otherwise,
+     * just above it.  The scale factor does not affect the message.
      *
      * @param  the2DGraphics The graphics object to paint to.
      */
@@ -203,10 +235,10 @@
             the2DGraphics.setTransform(theOriginalTransform);
         }
         else { /* The image was not loaded. */
-            // theYLocation is still 0 at this point, so the message is always drawn at y = 20, not
-            // near Y_LOC.
+            // The message marks the place on the form where the image is missing.
             the2DGraphics.drawString("Error: Could not load the image.",
-                                                  X_LOC, theYLocation + 20);
+                                     X_LOC,
+                                     getMessageYLocation(the2DGraphics));
         }
         
         return;
